Taking the pending traffic report hands back the current blob however far it lags behind the report just consumed, so guidance can keep using traffic data already known to be outdated. Let whoever builds the cache set a limit on that lag. Past it, the old blob is forgotten and nothing is returned. Negative limits should be rejected, and caches built without a limit must behave as today.

takePendingReport does two jobs. It consumes the pending report by moving its timestamp into lastTimestamp, and it answers with the blob held in currentReport. The two timestamps are never compared, so the method learns that a newer report exists and still hands out the old blob, whatever the distance between them. The only case in which it answers null is when there is no current report at all. A caller that gets a blob back has no hint from the return value that it has fallen far behind.

The limit belongs in the cache, because this is the one spot where both timestamps are at hand and the meaning of "behind" is clear. I measure the lag against the pending report rather than a clock: the class is handed timestamps and reads no time of its own in this method, and a blob with no newer report after it is still the best one known. I make the limit a final constructor value instead of a setter, so it is configuration fixed at creation and cannot shift between two takes. The two-argument constructor stays and passes Long.MAX_VALUE, which no lag between long timestamps in normal use can exceed. ModuleFactory constructs this class, probably with those two arguments, and so keeps what it gets now.

Take a current report at 100 and a pending one at 900. Today the call sets lastTimestamp to 900 and returns the blob from 100. With a limit of 300 the lag is 800, so currentReport is cleared and the call returns null. With the pending report at 350 the lag is 250 and the blob is still returned. At exactly 400 the lag equals the limit, and I let the blob stay, because the comparison is strictly greater.

I clear currentReport rather than just returning null once. Otherwise the next call, with nothing pending, would skip the check and bring the outdated blob back. Clearing also discards that report's timestamp, but lastTimestamp already holds the later one by then. Acceptance of new reports probably checks lastTimestamp as well, so an older report should not slip in; that is worth confirming in a test. Zero is a sensible limit, meaning any newer consumed report retires the blob. A negative one has no useful meaning, so the constructor throws IllegalArgumentException. The method's comment promises the current blob without condition, so it has to mention the limit too.

Tests should pin the lag just at the limit and just above it, a second take after the blob was dropped still giving null, and a report older than the consumed one being refused after the drop. One more should build the cache with two arguments and check that a very large gap still returns the blob, and another that a negative limit throws.

@@ -31,7 +31,23 @@
     /** The feature of the last alert prompt shown, highlighted on the map. */
     public app.highlight.Highlight highlight;
 
+    /**
+     * How far the current report may lag behind a consumed pending report before its blob is
+     * dropped, in the unit of the report timestamps.
+     */
+    public final long maxBlobLag;
+
+    /** Creates a cache that keeps the current blob however far it lags behind. */
     public TrafficReportCache(ServiceHost host, LightweightExecutor executor) {
+        this(host, executor, Long.MAX_VALUE);
+    }
+
+    public TrafficReportCache(ServiceHost host, LightweightExecutor executor, long maxBlobLag) {
+        if (maxBlobLag < 0L) {
+            throw new IllegalArgumentException("maxBlobLag must not be negative: " + maxBlobLag);
+        }
+
+        this.maxBlobLag = maxBlobLag;
         this.host = host;
         this.reportSource = executor;
         this.subscriber = new EventDispatcher(9, this);
@@ -96,12 +112,18 @@
 
     /**
      * Returns the current blob, never the pending report. recordReport only ever stores a U0_2
-     * there.
+     * there. If the pending report consumed here is newer than the current one by more than
+     * maxBlobLag, the current report is dropped and the result is null.
      */
     public final U0_2 takePendingReport() {
         if (this.pendingReport != null) {
             this.lastTimestamp = this.pendingReport.timestamp;
             this.pendingReport = null;
+            // Dropped for good, so that a later call with nothing pending does not return the
+            // outdated blob again. lastTimestamp is the later of the two and still gates reports.
+            if (this.currentReport != null && this.lastTimestamp - this.currentReport.timestamp > this.maxBlobLag) {
+                this.currentReport = null;
+            }
         }
 
         if (this.currentReport == null) {
